When a screen reports an error together with its own string resource, the user always sees that string, and whatever the error itself says is ignored. The only way to show the error's text is to pass no message, and then an error without text ends in the generic unknown parsing error wording, which tells the user nothing about the screen. Let callers of the toast, snackbar and dialog helpers ask for the error's own text first, with their own string resource when the error has none, and let them obtain that text without showing it. Existing calls must behave as they do now.

The text for every message comes from getText, and its order is fixed. A non-empty message is returned at once, then the error's text is tried, and if that is empty too the string lazlibrary_unknown_parsing_error is used. That suits a caller who knows exactly what to say. It does not suit a caller who has a reasonable sentence for the screen but would rather show what the error says when it says something.

The resource-id overloads make the gap plain. They turn messageResId into a string and hand it over as the message, so getText finds a non-empty message and never looks at the Throwable. The error parameter is there, but it only matters if the resource itself is an empty string. ReadingLevelPlacementTaskLoader, for one, passes R.string.generic_student_error along with an exception, and the exception's text cannot reach the user that way.

Take showErrorToast(R.string.generic_student_error, new IOException("timeout")). The resource is resolved, getText returns it, and "timeout" is dropped. Passing null as the message with the same exception gives "timeout", but then new IOException("") gives the generic parsing string, because the caller has nowhere to put its own sentence. Neither call expresses "the error's text, or else mine".

Changing the precedence in getText would be the shortest route, but it is the wrong one. Callers that pass both a message and an error would suddenly show different text, and some of them probably pass a message precisely to hide a technical exception string. The present order has to stay as it is, so the other order needs to be something a caller asks for explicitly.

I considered adding a boolean to the existing methods. A bare true at the end of a call says little at the call site, and it would leave messageResId meaning the main message in one case and the last resort in the other. I also considered overloads of the same names with the parameters swapped, but showErrorToast(e, id) beside showErrorToast(id, e) is an invitation to misread. Separate names ending in WithFallback, taking the error first and the string resource last, read in the order in which the text is chosen.

The core of it is the text choice, so that goes into a two-argument getTextFromError that takes the error and a fallback resource id. It asks the existing one-argument method for the text and resolves the resource only when the result is empty. It is public because some screens want the string and not a toast: LoginClassChartFragment already combines getTextFromError with its own getString through an elvis operator. That operator replaces null only, so an error whose message is "" still yields an empty prompt there, while the new method treats both cases alike.

With that in place getText becomes simpler. Its last two steps, the error's text and then the generic string, are exactly the new method called with R.string.lazlibrary_unknown_parsing_error, so it can delegate instead of keeping a second copy of the empty check. For a null message and a null error it still ends in the generic string, and for a null message and new IOException("timeout") it still returns "timeout". The early return for a non-empty message is untouched.

The three display methods can then be thin. Each works out the text first and passes it as the explicit message to the String overload that already exists for its kind. Because that text is non-empty in any sensible case, getText returns it unchanged. For new IOException("timeout") with R.string.generic_student_error, showErrorToastWithFallback shows "timeout"; for new IOException("") or a null error it shows the generic_student_error string.

Delegating also keeps the existing behaviour around missing targets. The String overload of showErrorSnackbar checks for a null parentView and goes to a toast with the message it was given, and showErrorDialog does the same for a null fragmentManager. Since the chosen text travels as that message, the caller's fallback survives the detour and does not turn into the generic wording on the way. I pass the error on as well, so that if someone supplies an empty string resource, getText can still do its last-resort work.

One detail is when the resource is resolved. The String overload of showErrorToast returns silently if the application context is null, whereas the new toast method may need the application resources before it gets there. That is the same order in which the resource-id overload works today, since it resolves messageResId before delegating. I accept the consistency here; guarding one method differently from its neighbour would only be confusing.

Compatibility is straightforward because no existing signature, result or return type moves. The new getTextFromError differs in its number of arguments, so calls with one argument, including those from Kotlin, still resolve to the old method, which keeps returning null for a null error. The WithFallback names are new, so calls such as showErrorSnackbar(parentView, null, e) gain no additional candidate and cannot become ambiguous.

The comments need attention too. The remark beside the null check says that getText replaces a null result with the generic message; after this it is the two-argument method that does the replacing, with whichever string it is handed. The description at the top of the source and the class Javadoc should state both orders, since picking between them is now the main decision a caller makes. I also want the one-argument Javadoc to say that its result may be null or empty, as that is the reason to prefer the other one.

Tests should pin the choice of text first: an error with the text "timeout" gives "timeout", while a null error, an error with a null message and an error with the message "" each give the supplied resource. A second group should hold the old order in place, namely that an explicit message beats the error and that no message and no error yields the generic string. Last, the snackbar and dialog variants called with a null target should produce a toast carrying the caller's fallback, not the generic one. Moving individual screens to the new methods is a separate decision for each of them, as it changes what their users read.

@@ -2,8 +2,10 @@
  * Turns a message or an error into user-facing text and shows it as a toast, a snackbar or a
  * dialog. When the view or the fragment manager is null, it falls back to a toast. getText picks
  * the text: an explicit message wins, then the error's text, then a generic string resource. The
- * resource-id overloads resolve the string through the application resources and delegate. It also
- * creates the default notification channel.
+ * resource-id overloads resolve the string through the application resources and delegate. The
+ * WithFallback methods turn the order round: the error's text wins, and the caller's string
+ * resource is shown only when the error has no text. It also creates the default notification
+ * channel.
  */
 package com.telsarex.lazlibrary.messaging;
 
@@ -25,6 +27,10 @@
 
 /**
  * Shows errors to the user as a toast, a snackbar or a dialog.
+ *
+ * <p>The plain methods show the caller's message whenever there is one and look at the error only
+ * when the message is empty. The WithFallback methods show the error's own text whenever there is
+ * one and use the caller's string resource only when the error has none.
  */
 public class MessagingUtil {
     /**
@@ -34,9 +40,11 @@
 
     /**
      * The text of an error: a LazException's title (or its message), else the exception's message.
+     * The result is null or empty when the error has no text.
      */
     public static String getTextFromError(Throwable e) {
-        // A null error gives null, which getText then replaces with the generic message.
+        // A null error gives null, which the overload with a fallback then replaces with the
+        // fallback string.
         if (e == null) {
             return null;
         }
@@ -54,18 +62,43 @@
         return e.getMessage();
     }
 
+    /**
+     * The text of an error, or the given string resource when the error is null or has no text.
+     *
+     * @param e             the error, may be null
+     * @param fallbackResId the string resource to use when the error has no text of its own
+     */
+    public static String getTextFromError(Throwable e, int fallbackResId) {
+        String text = getTextFromError(e);
+        // Empty counts as missing; for example, an exception with the message "" gives the
+        // fallback string.
+        if (TextUtils.isEmpty(text)) {
+            return LazApplication.getAppResources().getString(fallbackResId);
+        }
+        return text;
+    }
+
     private static String getText(String message, Throwable e) {
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
-        String text = getTextFromError(e);
         // For example, a null message with a null error, or with an error that has no text, shows
         // the unknown parsing error string.
-        return TextUtils.isEmpty(text) ? LazApplication.getAppResources().getString(R.string.lazlibrary_unknown_parsing_error) : text;
+        return getTextFromError(e, R.string.lazlibrary_unknown_parsing_error);
     }
 
     public static void showErrorToast(int messageResId, Throwable e) {
         showErrorToast(LazApplication.getAppResources().getString(messageResId), e);
+    }
+
+    /**
+     * Shows the error's own text as a toast, or the given string when the error has no text.
+     *
+     * @param e             the error, may be null
+     * @param fallbackResId the string resource to show when the error has no text of its own
+     */
+    public static void showErrorToastWithFallback(Throwable e, int fallbackResId) {
+        showErrorToast(getTextFromError(e, fallbackResId), e);
     }
 
     public static void showErrorToast(final String message, final Throwable e) {
@@ -88,6 +121,18 @@
         showErrorSnackbar(parentView, LazApplication.getAppResources().getString(messageResId), e);
     }
 
+    /**
+     * Shows the error's own text as a snackbar, or the given string when the error has no text.
+     * The same text goes to a toast when the view is null.
+     *
+     * @param parentView    the view to attach the snackbar to, may be null
+     * @param e             the error, may be null
+     * @param fallbackResId the string resource to show when the error has no text of its own
+     */
+    public static void showErrorSnackbarWithFallback(View parentView, Throwable e, int fallbackResId) {
+        showErrorSnackbar(parentView, getTextFromError(e, fallbackResId), e);
+    }
+
     public static void showErrorSnackbar(View parentView, String message, Throwable e) {
         if (parentView == null) {
             showErrorToast(message, e);
@@ -99,6 +144,18 @@
 
     public static void showErrorDialog(FragmentManager fragmentManager, int messageResId, Throwable e) {
         showErrorDialog(fragmentManager, LazApplication.getAppResources().getString(messageResId), e);
+    }
+
+    /**
+     * Shows the error's own text in a dialog, or the given string when the error has no text.
+     * The same text goes to a toast when the fragment manager is null.
+     *
+     * @param fragmentManager the fragment manager to show the dialog with, may be null
+     * @param e               the error, may be null
+     * @param fallbackResId   the string resource to show when the error has no text of its own
+     */
+    public static void showErrorDialogWithFallback(FragmentManager fragmentManager, Throwable e, int fallbackResId) {
+        showErrorDialog(fragmentManager, getTextFromError(e, fallbackResId), e);
     }
 
     public static void showErrorDialog(FragmentManager fragmentManager, String message, Throwable e) {
